Replies from the data server are delimited by the same DATA_END marker that outgoing messages carry, yet the only way to read one is receiveData, which does a single read into a 1024 byte buffer. A reply longer than that, or one that arrives in several TCP segments, comes back cut short, and a complete reply comes back with the marker still attached. Callers need a way to receive one whole reply, up to its end marker, and get just the text in front of it. The existing receiveData should keep behaving as it does now.

Today receiveData allocates a 1024 byte array, calls is.read once, and decodes whatever that one call returned as UTF-8. Nothing looks at the DATA_END marker on the way in. A reply longer than 1024 bytes is truncated, and even a short reply can be truncated if the server's bytes arrive in more than one segment, because a single read returns as soon as any data is available. When the whole reply does fit in one read, the text handed back still ends with the marker, so every caller has to strip it. The write side of the class already frames every message with DATA_END, so reading should be able to use the same framing.

I want a separate method that keeps reading until the marker has arrived and returns only the text before it. I am not changing receiveData itself. Callers may depend on its exact return value, including the trailing marker, and its comment documents the partial read. A new method lets callers opt in to framed reads. I will call it receiveMessage, and it returns a String like its sibling so callers can switch between the two easily.

The loop appends each read into a ByteArrayOutputStream and searches the accumulated bytes for the marker, encoded with Constants_LocatData.CHARSETNAME_UTF_8. That matches how sendData(String) encodes the marker and how receiveData decodes replies. A marker can be split across two reads, so each search starts end.length - 1 bytes before the newly added data rather than at the start of the new chunk. That also avoids rescanning the whole buffer every time. The search itself goes into a small static helper, indexOf, placed next to concat, which is the file's other byte-array utility. It returns the first position where the target bytes occur at or after a start index, or -1. The loop stops as soon as that position is non-negative or the stream ends.

Error handling follows receiveData. An IOException is logged with LogUtils.e and the method returns 同步失败. If the stream ends before a single byte arrives, it also returns 同步失败, which is the value callers already treat as failure. If the stream ends after some bytes but before the marker, the method decodes and returns what it has rather than throwing it away. That is the same partial-data behaviour receiveData has, only without the 1024 byte limit. A reply consisting of the marker alone decodes to an empty string, which stays distinguishable from 同步失败.

One edge case needs stating. Any bytes that follow the marker in the same read are dropped, because the class keeps no leftover buffer between calls. For this class's request and reply pattern, where the client sends and then waits for one answer, that should not matter. I will say it in the method's comment rather than add state that receiveData would not share.

For example, take a 3000 byte reply followed by the marker, arriving as three reads. Today receiveData returns only the first chunk, at most 1024 bytes of text, and the rest stays unread in the socket and corrupts the next receive. With the new method, all three chunks are collected, the marker is found after byte 3000, and the 3000 bytes before it are returned. For a short reply "OK" plus the marker, receiveData returns "OK" with the marker appended, while receiveMessage returns "OK".

Besides the method and the helper, the class header comment, which lists the calls a client makes, gains a mention of receiveMessage. The receiveData comment points to it for replies that may be longer than one buffer. The only new import is java.io.ByteArrayOutputStream.

A test should feed a stream through a local server socket in several small writes, with the marker split across two of them, and expect only the text before it. It should also check that an empty stream yields 同步失败, that a stream ending without the marker returns its bytes, and that indexOf finds a target at position 0, at the very end, and respects its start index.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide TCP connection to a data server and writes messages over it, each ending
  * with the DATA_END marker. Callers take the single instance, call init with a host and port, then
- * use the sendData overloads and receiveData, and call disconnect to close. The socket and its two
+ * use the sendData overloads and receiveData (or receiveMessage, which reads a whole reply up to
+ * DATA_END), and call disconnect to close. The socket and its two
  * streams are shared fields that init sets and the send, receive and disconnect methods use.
  */
 package com.velvora.easyofflinelib.service;
 
 import com.velvora.baselib.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -118,8 +120,25 @@
     }
 
     /**
+     * Returns the first position at or after from where target occurs in src, or -1.
+     */
+    static int indexOf(byte[] src, byte[] target, int from) {
+        for (int i = Math.max(from, 0); i <= src.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && src[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads once into a 1024 byte buffer, so a longer reply comes back only in part; end of stream
-     * or an IOException returns the text 同步失败 instead of data.
+     * or an IOException returns the text 同步失败 instead of data. Use receiveMessage to read a
+     * whole reply up to its DATA_END marker.
      */
     public String receiveData() {
         String result = null;
@@ -140,6 +159,36 @@
         }     
         return result;
     }
+
+    /**
+     * Reads until DATA_END arrives and returns the text before it; bytes after the marker in the
+     * same read are dropped. End of stream before any byte, or an IOException, returns 同步失败;
+     * end of stream after some bytes returns what was read.
+     */
+    public String receiveMessage() {
+        String data = null;
+        byte[] bts = new byte[1024];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] end = Constants_LocatData.DATA_END.getBytes(Constants_LocatData.CHARSETNAME_UTF_8);
+            int pos = -1;
+            int len;
+            while (pos < 0 && (len = is.read(bts)) != -1) {
+                int before = buffer.size();
+                buffer.write(bts, 0, len);
+                pos = indexOf(buffer.toByteArray(), end, before - end.length + 1);
+            }
+            byte[] all = buffer.toByteArray();
+            if (pos >= 0) {
+                data = new String(all, 0, pos, Constants_LocatData.CHARSETNAME_UTF_8);
+            } else if (all.length > 0) {
+                data = new String(all, 0, all.length, Constants_LocatData.CHARSETNAME_UTF_8);
+            }
+        } catch (IOException e) {
+            LogUtils.e("receiveMessage：socket 没有初始化");
+        }
+        return data == null ? "同步失败" : data;
+    }
     
     /**
      * Each close has its own try so a failure on one still closes the others; the fields are not
